Components sized as a fraction of the main window should keep that fraction for as long as they are in use. Today only the component sized most recently follows a window resize. When two are open at once, the earlier one keeps its old size, and a component that is hidden or detached during a resize stops following for good. We want every such component to follow each resize, including those not on screen at that moment, so they have the right size when they return. Components in another window must be left alone, and closed ones must not be kept in memory.

The relative sizing rests on a single static field, componentShowned. Each call to setRelativeSize wraps the component and its two fractions in a record, stores that record in the field and sets the preferred size at once. The resize listener then looks only at that field. Whatever the previous call put there is forgotten the moment the next call arrives, although the earlier component may still be on screen.

The second half of the problem is in the listener's else branch. If the tracked component is invisible, or its root is not this frame, the field becomes null. Nothing puts it back except another explicit call to setRelativeSize. A component that is out of the hierarchy for one resize event therefore stops following the window permanently, even if it is shown again a second later.

Take a frame of 1200 by 800. Component A asks for 0.5 on both axes and gets 600 by 400. Component B then asks for 0.75 by 0.5 and gets 900 by 400. The window grows to 1600 by 900. Under the present lines the field holds B, so B becomes 1200 by 450 while A stays at 600 by 400, which is no longer half of anything. With every component tracked, A becomes 800 by 450 and B still becomes 1200 by 450.

Now take A alone, removed from its parent while the window grows in the same way. SwingUtilities.getRoot returns null for it, the present check fails and the field is cleared. When A is put back it is still 600 by 400, and later resizes pass it by as well. I want it to be 800 by 450 by the time it comes back, which means its size has to be refreshed while it is detached.

The obvious small step is to turn the field into a list and keep the rule that drops whatever is not shown. That fixes the first example but not the second. It also holds strong references from a static field: every closed panel would stay reachable until somebody happened to resize the window. With one slot that cost is bounded at one component; with a list it grows with use.

So I key a WeakHashMap on the component. An entry lives exactly as long as something else in the program uses the component, which is a better definition of "still in use" than being visible at the instant of a resize. There is then no need for an explicit removal step, and no caller has to learn a new duty when it closes a panel. Even the one strong reference held today goes away.

Weak keys only work if the value does not point back at the key. The present record holds the component itself, so storing it as the value would keep every entry alive forever. I therefore reduce the record to the two fractions and give it the arithmetic that turns a whole size into a part. The visibility and repaint helpers on the record lose their purpose and move into the code that handles a resize. The overload that accepts the record goes too: the record is private to this class, so no other code can build one to pass in.

Not every tracked component should be touched on a resize. If its root is a different window, this frame's size says nothing useful about it. The present code does not resize such a component either; it forgets it. I leave it untouched but keep the entry, so it follows again if it is moved back. A null root means the component is detached, and it gets the new preferred size. Only a component that is visible and rooted in this frame is revalidated and repainted, which is the same condition the listener uses now.

Iteration needs some care. Setting a preferred size fires a property change, and a listener reacting to it could size another component and so alter the map in the middle of the loop. I walk over a copy of the key set. The copy also holds the components strongly while the loop runs, so the lookup of each one's fractions cannot come back empty because of a collection. I wrap the map with Collections.synchronizedMap as well, since a static entry point may be called while a panel is being built off the event thread. Copying the synchronized key set into an ArrayList goes through a single locked call, so the copy is consistent.

The size arithmetic must stay as it is. The products are cast to int, so half of 1025 pixels is 512, and I keep the cast rather than rounding. The source of the whole size also stays getScreenSize, both for the first application and for later ones, so a component gets the same number at registration that it gets today. I read it once per resize, so all components in one pass are measured against the same size.

Sizing the same component twice needs no special handling. The second call replaces the map value for that key, so the latest fractions win, as they do now. I apply the size before storing the entry, which means a null component fails on the spot and leaves no null key behind for a later resize to trip over.

One consequence deserves a check. A component that asks for a relative size and later has a fixed preferred size set by hand could escape the override today, if some other component had been registered in between. From now on it is brought back to its fraction at the next resize. That is what asking for a relative size should mean, and the most recent component is already treated that way, but callers that mix the two styles are probably worth a quick look. Code that only reads getScreenSize and multiplies by itself, as AddParameter does with 0.75 of the height, never registers and is unaffected.

The comments need to move with the behaviour. The file's opening comment speaks of one component whose size is kept as a fraction, and the comment on the field says that only the latest call is tracked. Both become false, as does the listener's remark about the tracked component in the singular. I keep its worked numbers, half of 1600 by 900 being 800 by 450, because they still hold.

A test should size two components in one frame, resize it and expect both preferred sizes to match their fractions. A second case should detach a component, resize, and expect the new size before it is added back. A third should place a component in another window and expect its size to stay put. A re-registration with different fractions should show that the last call wins. Collection of closed components is hard to assert reliably, so I would rather guard that through the comment on the record, which says why it must not refer to its component.

@@ -4,13 +4,14 @@
  * workspace directory migration. Pages are shown through a BreezeViewStack that the frame owns.
  * Every close path ends in exit, which runs the registered close callbacks under a cancellable
  * progress dialog before ending the process. Static fields hold the last frame built, the cursor
- * choice, feature switches, and one component whose preferred size is kept as a fraction of the
+ * choice, feature switches, and the components whose preferred sizes are kept as fractions of the
  * frame size and reapplied on each resize.
  */
 package se.telsatia.breeze.frontend;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -148,29 +151,30 @@
 	public static boolean projectFeature = true;
 
 	/**
-	 * Pairs a component with width and height fractions of the frame size, so the resize listener
-	 * can recompute its preferred size.
-	 */
-	private record ComponentShowned(JComponent component, double sizePercentW, double sizePercentH) {
+	 * Width and height fractions of the frame size, from which the preferred size of a component
+	 * is recomputed. It must not refer to the component: it is the value in a map with weak keys
+	 * and would otherwise keep its own key alive.
+	 */
+	private record RelativeSize(double sizePercentW, double sizePercentH) {
 		/**
-		 * True only while the component is visible and its root window is this frame; a component
-		 * that has moved to another window no longer counts.
+		 * Products are cast to int and so truncated, e.g. 0.5 of 1025 pixels gives 512.
 		 */
-		public boolean isVisible(BreezeFrame frame) {
-			return component.isVisible() && frame.equals(SwingUtilities.getRoot(component));
-		}
-
-		public void revalidate() {
-			component.revalidate();
-			component.repaint();
-		}
-	}
-
-	/**
-	 * Static, so only the component passed to the latest setRelativeSize call is tracked; the
-	 * resize listener drops it once it is no longer shown in this frame.
-	 */
-	private static ComponentShowned componentShowned;
+		public Dimension of(Dimension whole) {
+			double width = whole.getWidth() * sizePercentW;
+			double height = whole.getHeight() * sizePercentH;
+
+			return new Dimension((int) width, (int) height);
+		}
+	}
+
+	/**
+	 * Every component passed to setRelativeSize, with its latest fractions. The keys are weak, so
+	 * a component is tracked for as long as something else uses it, shown or not, and disappears
+	 * from here by itself afterwards. Synchronized because panels may be built off the event
+	 * thread.
+	 */
+	private static final Map<JComponent, RelativeSize> relativeSizes =
+			Collections.synchronizedMap(new WeakHashMap<>());
 	@Getter
 	private final OffsetDateTime launchDate;
 	/**
@@ -256,17 +260,12 @@
 				exit();
 			}
 		});
-		// On each resize the tracked component is given a new preferred size from the new frame
+		// On each resize all tracked components are given new preferred sizes from the new frame
 		// size, e.g. 0.5 of a frame now 1600 by 900 gives 800 by 450.
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				if (componentShowned != null && componentShowned.isVisible(BreezeFrame.this)) {
-					setRelativeSize(componentShowned);
-					componentShowned.revalidate();
-				} else {
-					componentShowned = null;
-				}
+				reapplyRelativeSizes();
 			}
 		});
 
@@ -529,6 +528,32 @@
 			setBounds(xPos, yPos, width, height);
 		} else {
 			setPreferredSize(new Dimension(width, height));
+		}
+	}
+
+	/**
+	 * Recomputes the preferred size of every tracked component that is in this frame or in no
+	 * window at all, so that a detached component already has the right size when it is shown
+	 * again.
+	 */
+	private void reapplyRelativeSizes() {
+		Dimension frameSize = getScreenSize();
+
+		// Iterates over a copy, because a property listener reacting to the new size may register
+		// further components. The copy also keeps the components alive during the loop.
+		for (JComponent component : new ArrayList<>(relativeSizes.keySet())) {
+			Component root = SwingUtilities.getRoot(component);
+			if (root != null && root != this) {
+				// Shown in another window, which does not follow the size of this frame.
+				continue;
+			}
+
+			component.setPreferredSize(relativeSizes.get(component).of(frameSize));
+			// Only what is on display needs a new layout now.
+			if (root != null && component.isVisible()) {
+				component.revalidate();
+				component.repaint();
+			}
 		}
 	}
 
@@ -1107,23 +1132,14 @@
 		setRelativeSize(component, sizePercent, sizePercent);
 	}
 
+	/**
+	 * Sets the preferred size of the component at once and registers it for resize tracking next
+	 * to those already tracked; calling it again for the same component replaces its fractions.
+	 */
 	public static void setRelativeSize(JComponent component, double sizePercentW, double sizePercentH) {
-		setRelativeSize(new ComponentShowned(component, sizePercentW, sizePercentH));
-	}
-
-	/**
-	 * Registers the component for resize tracking, replacing any earlier one, and sets its
-	 * preferred size at once.
-	 */
-	public static void setRelativeSize(ComponentShowned c) {
-		componentShowned = c;
-
-		Dimension screenSize = getScreenSize();
-		double width = screenSize.getWidth();
-		double height = screenSize.getHeight();
-
-		// Products are cast to int and so truncated, e.g. 0.333 of 1000 pixels gives 333 rather
-		// than 333.0 rounded up.
-		c.component.setPreferredSize(new Dimension((int) (width * c.sizePercentW), (int) (height * c.sizePercentH)));
+		RelativeSize relativeSize = new RelativeSize(sizePercentW, sizePercentH);
+
+		component.setPreferredSize(relativeSize.of(getScreenSize()));
+		relativeSizes.put(component, relativeSize);
 	}
 }
